The hex helpers give poor diagnostics. DecToHex writes a partial digit string and its length to standard output on every loop pass, even for normal values. When a value does not fit, it quietly returns the marker "OverFlow", which callers paste straight into hex strings. HexToInt fails on a bad digit with a message that shows only that one character. The helpers should stay quiet on normal use and report failures with enough context to trace them.

DecToHex builds the digits least significant first. Inside its while loop it still has a leftover debug line, System.out.println(str + str.length()), which runs once for every division by 16. Any value of 16 or more puts intermediate strings on standard output. DecToHex(255, 4) prints "f1" and then returns "00ff". Nothing in that output helps a caller. The one case that does deserve attention, a result longer than hexLen, produces no message at all: the method just returns "OverFlow". The program builds length prefixes as DecToHex(data.length(), 2) + data and feeds them to strToHexByte, so an overflow turns silently into a garbage prefix. The noise and the silence are both in the wrong place.

HexToInt sends every character other than A–F to Integer.parseInt(Character.toString(c)). A bad character fails with parseInt's own message, such as For input string: "G". That message names neither the whole input nor where the bad character sits. HexToInt is called on two-character slices cut from a longer message string, so a bare character tells very little about which field went wrong.

My plan is to delete the loop print outright rather than move it to standard error. It is intermediate state, not a diagnostic. In the overflow branch I will print one line to System.err just before returning "OverFlow". The line gives the digits that were computed, their count and hexLen. The original n is gone by then, but str already holds its full hex form, so no extra variable is needed. I use System.err rather than a logging framework because the file already reports through the console with printStackTrace and imports no logger. The return value stays "OverFlow", since callers may depend on it.

In HexToInt I wrap the parseInt call and throw a new NumberFormatException. Its message names the offending character, its index and the quoted input. The exception type does not change, so any code that catches NumberFormatException keeps working. Only the message text differs, which is the point. The index comes from power: power starts at hex.length() - 1 and drops by one per character, so hex.length() - 1 - power is the current position. The message shows c as it was given, so a lowercase 'g' appears as 'g'. The comment that describes the parseInt failure has to be updated to say what the new message contains.

Examples: DecToHex(300, 2) gives digits "12c". That is three digits against a limit of 2. Today it prints "c1" and "2c2" to standard output and returns "OverFlow" without comment. Afterwards it prints nothing to standard output, writes "DecToHex: 0x12c needs 3 hex digits but hexLen is 2; returning OverFlow" to standard error, and still returns "OverFlow". HexToInt("1G") today throws with For input string: "G". Afterwards it throws with HexToInt: invalid hex digit 'G' at index 1 in "1G". Tests should check that valid inputs such as "1A" → 26 are unchanged and that DecToHex(255, 4) still returns "00ff" with no standard output. They should also check the new exception message for a bad digit.

@@ -154,10 +154,16 @@
 				tempInt = 15;
 				break;
 			default:
-				tempInt = Integer.parseInt(Character.toString(c));
+				try {
+					tempInt = Integer.parseInt(Character.toString(c));
+				} catch (NumberFormatException e) {
+					// parseInt only sees one character, so name the whole input and the position.
+					throw new NumberFormatException("HexToInt: invalid hex digit '" + c + "' at index "
+							+ (hex.length() - 1 - power) + " in \"" + hex + "\"");
+				}
 			}
 			// Each digit is weighted by its position: "1A" gives 1*16 + 10 = 26. A non-hex
-			// character throws NumberFormatException from parseInt.
+			// character throws NumberFormatException naming the input and the digit's index.
 			tempSum = (int) (tempInt * Math.pow(16, power));
 			num += tempSum;
 			power--;
@@ -207,7 +213,6 @@
 			} else
 				rep = String.valueOf(j);
 			str = rep + str;
-			System.out.println(str + str.length());
 			n = k;
 		}
 		if (n > 9) {
@@ -241,7 +246,11 @@
 				str = "0" + str;
 			}
 		} else {
-			// A result longer than hexLen gives this marker string instead of digits.
+			// A result longer than hexLen gives this marker string instead of digits. Callers
+			// usually splice the result into a hex string, so report the overflow on stderr
+			// where it would otherwise pass unnoticed.
+			System.err.println("DecToHex: 0x" + str + " needs " + str.length() + " hex digits but hexLen is "
+					+ hexLen + "; returning OverFlow");
 			return "OverFlow";
 		}
 		return str;
